On the passenger search screen, every change to the text in the name field starts a new search straight away. Typing a four-letter name runs four searches, and the first three are useless by the time the last letter is in. Searching while typing should wait until the user pauses briefly, then run once with the text as it stands. The keyboard's search key must still search at once, without a second search following it. Clearing the field must still hide the list immediately, with no late search starting afterwards, and none should start once the screen is closing.

The hot path on this screen is the text watcher on the name field. Today onTextChanged calls presenter.search with s.toString() on every non-empty change, with nothing between the keystroke and the call. The cost of a search is therefore paid once per character, although the user only cares about the answer for the text they end up with.

What one search costs is decided in the presenter. It takes a business type and a department number, so it is probably a remote query, and each answer probably rebinds the result list too. That still has to be checked, but the reasoning does not hinge on it: even a local lookup is wasted when the next letter replaces its answer a moment later.

Take the input "wang" typed with about 100 ms between letters. Under the present lines the presenter is asked for "w", "wa", "wan" and "wang", so four searches run. With a 300 ms pause required, each new letter withdraws the search waiting for the previous one, and a single search for "wang" starts 300 ms after the "g". People entering Chinese names through a pinyin keyboard gain as well, since the intermediate letters can reach the field as composing text and would each count as a change.

The wait belongs in this activity, because this is where typing and the search key are told apart. Both paths end in the same presenter.search call, so a delay placed in the presenter would either slow the search key down as well or need an extra argument to separate the two. Keeping it here leaves the presenter contract alone. It also leaves alone the extras that the selection screen and the staff fragment pass when they start this activity.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. A Timer would run its task on a background thread, while the search has so far always been started from the main thread, and the presenter may well rely on that. With a Handler, the typing, the cancelling and the delayed run all happen on one thread, so no race can arise between withdrawing a search and starting it. One Runnable instance also means removeCallbacks finds exactly the thing that was posted.

The delayed task reads the field when it runs instead of carrying a copy of the text. Every change to the field withdraws the waiting task and, if the text is not empty, posts it again, so whatever the field holds when the task fires is the text of the last change. It stays untrimmed, as it is now, and typing still shows no loading dialog. The only difference on this path is when the search starts and how many of them there are.

The search key needs care. Suppose someone types "li" and presses the key 100 ms later. Today that gives three searches: "l", "li", and then "li" again from the key. If the key did not withdraw the waiting search, a second search for "li" would start after the explicit one and repeat its work. So the key path cancels first and then searches at once with the trimmed text, and this sequence comes down to one search.

The cancel has to sit before the empty check in the key path, not after it. If the field holds only spaces, the watcher regards it as non-empty and schedules a search, while the key path trims it to nothing, hides the list and returns. With the cancel placed later, the scheduled search for the spaces could still run and might bring back the list that the key press has just hidden.

Clearing the field follows the same logic. The watcher withdraws the waiting search before it looks at the text, so an empty field hides the list and the hint immediately and leaves nothing scheduled. Typing "a" and deleting it within 300 ms causes one search today and none afterwards. A search already under way when the field is cleared can still deliver its answer, exactly as now; that is a separate question about stale answers, and I leave it alone.

A delay also creates a new way for work to outlive the screen. onDestroy has to withdraw the waiting search, otherwise the queue would hold on to the activity and call the presenter after it is gone. Android may call onDestroy some time after finish(), so the task also checks isFinishing() and does nothing if the user has already confirmed or closed the screen. When the activity is recreated without finishing, the cancel in onDestroy covers it.

The length of the pause is a trade-off. Much below 300 ms, slow typists would still trigger a search on most letters; much above it, the list would feel sluggish after the last letter. I keep the value in one named constant so it can be tuned. The visible consequence is that results for typed text begin loading 300 ms later than they do now, and the search key remains the way to skip that wait. The class comment says that each keystroke calls the presenter, and the comment in the watcher says the same, so both have to be reworded.

A test should use a fake presenter and a main looper whose clock can be advanced. It should pin down that several quick changes give one call with the final text, and that two changes more than 300 ms apart give two. It should also check that the search key gives exactly one immediate call with no second one later, and that neither clearing the field nor finishing the activity inside the pause lets a call through. A field of spaces followed by the search key deserves its own case, because it is the one that depends on the order of the cancel and the empty check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search coworkers or frequent passengers by keyword and add them to a selection
  * held by the presenter, capped at a limit passed in the intent. initView hands the intent's
- * settings to the presenter and the list adapter. Each keystroke or search-key press then calls
- * presenter.search, whose results come back through renderSearchResult or showErrorView. The
+ * settings to the presenter and the list adapter. A short pause in typing, or a press of the
+ * search key, then calls presenter.search, whose results come back through renderSearchResult or
+ * showErrorView. Keystrokes that follow each other quickly share one search. The
  * presenter's selected list is the shared state: the search adapter, the bottom bar count, the
  * detail popup grid and the single-choice popup all read or change it, and renderSelectResultView
  * refreshes the counts after a change. The submit button posts a ConfirmEvent on the EventBus and
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +95,30 @@
      */
     private int totalLimit = 9;
     private TextView tv_hint;
+    /**
+     * How long typing must pause, in milliseconds, before the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, the same thread that schedules and cancels it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the text in the field once typing has paused. Every change reschedules this
+     * task, so the field still holds the text of the last change when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish(), so a closing screen is checked here.
+            if (isFinishing()) {
+                return;
+            }
+            presenter.search(mEdtPassenger.getText().toString(), bizType, deptNo, orderBizType);
+        }
+    };
 
     /**
      * Shared by the detail popup so closing it, by toggle or outside touch, clears the dim layer
@@ -167,6 +194,9 @@
                 // Search key path: an empty or all-space query just hides the list, otherwise it
                 // shows a loading dialog, searches with the trimmed text and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Cancelled before the empty check, so that a waiting search for spaces cannot
+                    // bring the list back after it is hidden here.
+                    cancelPendingSearch();
                     String key = mEdtPassenger.getText().toString().trim();
                     if (StringUtils.isEmpty(key)) {
                         mLvPassenger.setVisibility(View.GONE);
@@ -190,16 +220,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides both the results and the multi-department hint. Any
-                // non-empty text, untrimmed, starts a search on every change without a loading
-                // dialog.
+                // Any change makes the waiting search outdated. Clearing the field hides both the
+                // results and the multi-department hint at once. Any non-empty text, untrimmed, is
+                // searched without a loading dialog as soon as typing pauses.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(s.toString())) {
                     mLvPassenger.setVisibility(View.GONE);
                     tv_hint.setVisibility(View.GONE);
 
                     return;
                 }
-                presenter.search(s.toString(), bizType, deptNo, orderBizType);
+                scheduleSearch();
             }
 
             @Override
@@ -402,8 +433,26 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting would keep this activity alive and call the presenter too late.
+        cancelPendingSearch();
         super.onDestroy();
         SoftKeyboardUtil.hideSoftInput(this, mEdtPassenger);
+    }
+
+    /**
+     * Searches for the entered text after SEARCH_DELAY_MS, unless cancelPendingSearch is called
+     * before then.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one. A search already
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
 
